The certificate activity screen's component declares no builder of its own, yet createScreenComponent creates it through setActivityComponent, setActivityScreenModule and setCertificateActivityModule. Dagger's default builder names its setters after the type, without a "set" prefix, so under default naming those three calls do not resolve and the screen's graph cannot be built. Make these calls rest on names that the component itself guarantees. The parent component, both modules and the empty route must be passed as they are now, and constructing the configurator from an intent must keep working. Keep the comments accurate about where the setter names come from.

createScreenComponent assembles the graph by calling builder() on DaggerCertificateActivityConfigurator_CertificateActivityComponent and then chaining setActivityComponent, setActivityScreenModule and setCertificateActivityModule. The component it builds is an interface that only extends BindableScreenComponent<CertificateActivityView> and has no body. So no @Component.Builder or @Component.Factory is nested in it, and Dagger falls back to a builder of its own design.

That fallback is the cause of the problem. When a component declares no creator, Dagger generates one setter per dependency and per module that can be instantiated, and it names each setter after the simple type name with a lower-case first letter. For this component that means activityComponent, activityScreenModule and certificateActivityModule. The chain asks for the same words with a set prefix, and nothing in the component declaration promises such names.

Take the shared module as an example. Under the present declaration, the type ActivityScreenModule leads to a default setter called activityScreenModule, while the chain calls setActivityScreenModule(activityScreenModule), which is an unresolved reference against that builder. Once the component declares a Builder with setActivityScreenModule, Dagger has to implement exactly that method, and the same call with the same argument resolves. The route module behaves alike: setCertificateActivityModule(CertificateActivityModule(CertificateActivityRoute())) has no default counterpart today, and afterwards it has a declared one that takes that very type.

The smallest alternative is to drop the prefix from the three calls. That would match Dagger's defaults, but the calls would still depend on names derived from type names, so renaming a module class would silently rename a setter as well. A @Component.Factory is the other candidate, and it has a real advantage, because a forgotten argument becomes a compile error instead of a failure in build(). It would, however, replace builder() with factory() and change the shape of the whole call. I prefer to declare the builder that the code already assumes, since this keeps the chain and its argument order as they stand.

The declared interface has to satisfy Dagger's rules for component builders. Each setter takes exactly one parameter and returns the builder type, so the calls can be chained. There has to be one setter for the component dependency and one for each module that Dagger cannot construct by itself. CertificateActivityModule is certainly in that group, because its constructor requires a CertificateActivityRoute. ActivityScreenModule probably is too, and a setter for it is allowed in either case because it is listed in the component's modules. Finally, one method without parameters, build(), returns the component.

I make build() return CertificateActivityComponent rather than a wider type. createScreenComponent declares ScreenComponent as its result, and the expression already ends in build() on this component, so the assignment works as before. The interface can refer to CertificateActivityModule by its simple name because both are nested in the same configurator class. No import is needed either: Component.Builder is nested in dagger.Component, which the existing @Component annotation already uses.

A builder that is used incompletely still fails at runtime. If someone leaves out setCertificateActivityModule, the generated build() checks its requirements and throws an IllegalStateException for the missing module, and declaring the interface does not change that. The full chain supplies all three values, so this path is not reached here. What the declaration does add is that Dagger checks the setters against the component while it processes annotations. A new module that needs an instance but has no setter is therefore rejected at build time, not when the screen opens.

The effect outside this class should be small. CertificateActivityView creates the configurator with nothing but its intent, and that constructor is not involved. The Dagger classes for this component sit in the source tree, so they have to be regenerated for the builder class to implement the new interface; whether the build does that automatically still has to be checked. The comments also need care. The one above createScreenComponent speaks only of "the generated builder", which hides where the setter names come from, so it should point to the declared Builder. The sentence about the empty route stays true and is kept.

The first check is compilation with annotation processing from a clean state, because the mismatch is one of names. Beyond that, a test could call createScreenComponent with a stubbed ActivityComponent and an ActivityScreenModule, and assert that the result is a CertificateActivityComponent. A second test could omit setCertificateActivityModule and expect an IllegalStateException from build(), which pins down that the route module remains mandatory.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for the certificate activity screen. createScreenComponent joins the
  * parent ActivityComponent and the shared ActivityScreenModule with a CertificateActivityModule
- * built around a new CertificateActivityRoute. Inside one screen scope, the module provides a
+ * built around a new CertificateActivityRoute. All three are passed through the builder that
+ * CertificateActivityComponent declares for itself. Inside one screen scope, the module provides a
  * single event hub and a binder. When Dagger creates the binder, the binder connects that hub to
  * CertificateActivityMiddleware.
  */
@@ -31,14 +32,42 @@
   /**
    * Both providers below are also marked PerScreen, so each component instance hands out one hub
    * and one binder.
+   *
+   * The nested Builder lists everything a caller has to supply. Dagger implements that interface
+   * instead of generating a default builder with setter names of its own choice.
    */
   @PerScreen
   @Component(
     dependencies = [ActivityComponent::class],
     modules = [ActivityScreenModule::class, CertificateActivityModule::class],
   )
-  interface CertificateActivityComponent : BindableScreenComponent<CertificateActivityView>
+  interface CertificateActivityComponent : BindableScreenComponent<CertificateActivityView> {
 
+    /**
+     * The setter names are part of this declaration. Dagger's default builder would name each
+     * setter after its type, without the "set" prefix that createScreenComponent relies on.
+     */
+    @Component.Builder
+    interface Builder {
+
+      /** Sets the parent component that this component depends on. */
+      fun setActivityComponent(activityComponent: ActivityComponent): Builder
+
+      /** Sets the module shared by activity screens. */
+      fun setActivityScreenModule(activityScreenModule: ActivityScreenModule): Builder
+
+      /** Sets the module that carries the route of this screen. */
+      fun setCertificateActivityModule(certificateActivityModule: CertificateActivityModule): Builder
+
+      /** Creates the component. Every setter above has to be called first. */
+      fun build(): CertificateActivityComponent
+    }
+  }
+
+  /**
+   * The route is a constructor argument, so Dagger cannot create this module by itself. An
+   * instance has to be passed to CertificateActivityComponent.Builder.
+   */
   @Module
   class CertificateActivityModule(route: CertificateActivityRoute) :
     CustomScreenModule<CertificateActivityRoute>(route) {
@@ -67,8 +96,8 @@
   }
 
   /**
-   * The generated builder needs the parent component and every module that has constructor
-   * arguments before build. The route is built empty here and is not read from the intent.
+   * Fills in CertificateActivityComponent.Builder, which needs the parent component and both
+   * modules before build. The route is built empty here and is not read from the intent.
    */
   override fun createScreenComponent(
     parentActivityComponent: ActivityComponent,
@@ -77,6 +106,8 @@
   ): ScreenComponent =
     DaggerCertificateActivityConfigurator_CertificateActivityComponent
       .builder()
+      // These setters are declared in CertificateActivityComponent.Builder. Keep the calls and
+      // that interface in step when the component gets another module or dependency.
       .setActivityComponent(parentActivityComponent)
       .setActivityScreenModule(activityScreenModule)
       .setCertificateActivityModule(CertificateActivityModule(CertificateActivityRoute()))
